An event that is an instance of more than one of the classes RoomChatModel listens for is currently passed to several of its handlers in turn. One posted event can therefore be processed twice, for example once as a general chat message and again as a system message. Each dispatched event should be handled at most once. When several classes match, the handler for the more specific class should win over the general ChatMessageEvent handler. Events that match one class, including subclasses of a listed class, must still reach that handler, and unknown objects must still be ignored.

handlerMessage decides where an event goes through nine independent if statements. Each one tests message.obj against an event class, casts it and calls a method on target. None of them returns or excludes the ones after it, so a match does not end the search. The KDoc above the method says so openly: an object that is an instance of more than one listed class runs every matching handler, in the order written.

That is harmless while the nine classes are unrelated, but nothing in this method enforces it. The names suggest where it could go wrong, because ActionChatMessageEvent and ChatSystemMessageEvent both read like specialisations of ChatMessageEvent. Whether any of them inherits from another today still has to be checked in the event classes. If one does, or starts to, the model receives a single event through two handlers, and the room would probably show it twice or process it in two conflicting ways. A router should settle on one destination for each event.

I want the first matching class to be the only one that handles the event, so a single when over the event is the natural form. An else-if chain would behave the same, but it would repeat the subject and the cast nine times. With the event in a local val, each is check smart-casts it and the explicit casts disappear. It also means message.obj is read once. At present every condition reads that mutable field again, even after a handler has run, so the later checks depend on the field still holding the same object.

Stopping at the first match makes branch order significant, and the present order is not safe for that. ChatMessageEvent is tested before UserSystemMessageEvent and ChatSystemMessageEvent. If a system event were a subclass of ChatMessageEvent, simply turning the existing sequence into a when would send it to onChatMessageEvent and never reach its own handler. That would be worse than handling it twice. I therefore put the ChatMessageEvent branch last, since by its name it is the broadest type, and keep the other eight in their current relative order. If the event classes turn out to have another parent and child pair among those eight, the child has to stand above the parent.

I also considered comparing the exact runtime class, which would remove the dependence on order. It would drop any event that is an unlisted subclass of a listed class, though, and such an event is accepted today by the is check. Keeping is preserves that.

Suppose ChatSystemMessageEvent extends ChatMessageEvent and one instance arrives. Under the present lines the ChatMessageEvent check is true, so onChatMessageEvent runs, and then the ChatSystemMessageEvent check is also true, so onChatSystemMessageEvent runs for the same object. Under the new lines the when reaches the ChatSystemMessageEvent branch first, calls onChatSystemMessageEvent and stops. A GiftEvent that matches no other listed class gives one call to onGiftBroadcastInfoEvent both before and after. A message whose obj is a plain String, or null, matches nothing in either version and is ignored, so the when needs no else branch.

The comments have to follow the behaviour. The header describes handlerMessage as casting to the matching class, which should now speak of the first matching branch. The KDoc on handlerMessage has to state the rule that a subclass branch goes above its superclass, because the next person who adds an event type needs it. The KDoc on messages() should say that the order of its entries does not have to follow the branch order. Otherwise someone may reorder one list to match the other and undo the precedence.

A test should post an object that satisfies two of the checks, if the class hierarchy allows one to be built, and assert that exactly one method on the model is called and that it is the specific one. It should also send one event of each of the nine types and check that each reaches its own handler, which guards against a branch lost in the rearrangement. Last, it should pass an unrelated object and a null obj and assert that no handler runs.

@@ -1,7 +1,7 @@
 /*
  * Routes dispatcher messages to RoomChatModel handlers. messages() declares the nine event classes
- * it accepts, and handlerMessage casts message.obj to the matching class and calls that class's
- * handler. Adding an event type therefore needs an entry in both places plus a method on the
+ * it accepts, and handlerMessage calls the handler of the first branch whose class message.obj
+ * matches. Adding an event type therefore needs an entry in both places plus a method on the
  * model. FollowedEvent is routed to onKrFollowEvent, which builds a system message instead of
  * forwarding the event.
  */
@@ -25,7 +25,8 @@
 
     /**
      * A new list is built on every call. Every entry passes the same true, false and 0L arguments,
-     * so the nine specs differ only in event class.
+     * so the nine specs differ only in event class. The order of the entries does not have to
+     * follow the branch order in handlerMessage, where the order decides which handler runs.
      */
     override fun messages(): ArrayList<MessageDispatcher.MessageSpec> {
         return arrayListOf(
@@ -42,41 +43,25 @@
     }
 
     /**
-     * Each check is a separate if rather than else-if, so an object that is an instance of more
-     * than one listed class runs every matching handler, in the order written here. An obj that
-     * matches none of them is ignored.
+     * An event goes to one handler at most: the branches are tried in the order written here and
+     * the first match wins. The branch for a subclass must therefore stand above the branch for
+     * its superclass, which is why ChatMessageEvent, the broadest type by name, comes last. An
+     * obj that matches none of them is ignored.
      */
     override fun handlerMessage(message: Message) {
-        if (message.obj is EntranceChannelWaterEvent) {
-            target.onEntranceChannelWaterEvent(message.obj as EntranceChannelWaterEvent)
-        }
-        if (message.obj is ActionChatMessageEvent) {
-            target.onActionMessage(message.obj as ActionChatMessageEvent)
-        }
-
-        if (message.obj is SingMoreThanOneMinuteEvent) {
-            target.onSingMoreThanOneMinute(message.obj as SingMoreThanOneMinuteEvent)
-        }
-
-        if (message.obj is ChatMessageEvent) {
-            target.onChatMessageEvent(message.obj as ChatMessageEvent)
-        }
-        if (message.obj is GiftEvent) {
-            target.onGiftBroadcastInfoEvent(message.obj as GiftEvent)
-        }
-        if (message.obj is UserSystemMessageEvent) {
-            target.onUserSystemMessageEvent(message.obj as UserSystemMessageEvent)
-        }
-        if (message.obj is FollowedEvent) {
-            target.onKrFollowEvent(message.obj as FollowedEvent)
-        }
-        if (message.obj is ChatSystemMessageEvent) {
-            target.onChatSystemMessageEvent(message.obj as ChatSystemMessageEvent)
-        }
-        // HagoAdRoomChatManager posts this event when its timers fire, so this branch is how the
-        // ad reaches MsgProcessor.
-        if (message.obj is HagoAdChatEvent) {
-            target.onHagoAdChatEvent(message.obj as HagoAdChatEvent)
+        val event = message.obj
+        when (event) {
+            is EntranceChannelWaterEvent -> target.onEntranceChannelWaterEvent(event)
+            is ActionChatMessageEvent -> target.onActionMessage(event)
+            is SingMoreThanOneMinuteEvent -> target.onSingMoreThanOneMinute(event)
+            is GiftEvent -> target.onGiftBroadcastInfoEvent(event)
+            is UserSystemMessageEvent -> target.onUserSystemMessageEvent(event)
+            is FollowedEvent -> target.onKrFollowEvent(event)
+            is ChatSystemMessageEvent -> target.onChatSystemMessageEvent(event)
+            // HagoAdRoomChatManager posts this event when its timers fire, so this branch is how
+            // the ad reaches MsgProcessor.
+            is HagoAdChatEvent -> target.onHagoAdChatEvent(event)
+            is ChatMessageEvent -> target.onChatMessageEvent(event)
         }
     }
 
